An incoming call announces itself like an ordinary message: one default notification sound and one default vibration, then silence while the caller is still waiting. With the phone in a pocket or in another room, such a call is easily missed.

An incoming call should ring with the phone's own ringtone and vibrate in a steady rhythm until its notification is removed. The ringing must not go on forever if nothing removes it, so the notification should disappear after three minutes at most. This has to work on existing installs too, and an importance level the user has chosen must survive.

The channel built in `ensureChannel` sets a name, a description, the badge and `enableVibration(true)`, but no sound and no vibration pattern. A `NotificationChannel` without an explicit sound uses the default notification sound, and vibration that is merely enabled uses the default pattern. The notification itself is only marked ongoing, which keeps it in the shade but does not repeat the alert. So a call gets one short signal, and everything after that depends on someone looking at the screen.

Two things are needed, and they sit in different places. From API 26 on, the tone and the vibration pattern belong to the channel, whereas repeating them is a property of the notification, through `Notification.FLAG_INSISTENT`. With only the channel changed, the ringtone would play through once and stop. With only the flag set, the short message sound would loop, which is unpleasant and still does not sound like a call.

The awkward part is that Android fixes a channel's sound and vibration when the channel is first created. If I add `setSound` under the present `CHANNEL_ID`, a fresh install rings, but a phone that has already received a call keeps its old sound, because `createNotificationChannel` ignores the new one for an existing id. Deleting the channel and creating it again under the same id does not help either, since the system restores the deleted channel with its earlier settings. The ringing channel therefore needs a new id, and the old id stays as `OLD_CHANNEL_ID` only so that the leftover channel can be found and removed. The existing KDoc says that repeated calls update the channel, which is misleading on exactly this point, so I correct it.

A new id normally means that the user's settings start over. The one that matters most is importance, because somebody may have silenced or blocked these notifications on purpose. I read the old channel first and pass its importance to the new one, falling back to `IMPORTANCE_HIGH` when there is no old channel. After the first run the old channel is gone, so later calls pass `IMPORTANCE_HIGH` again. That does no harm, because the system does not let an app raise the importance of an existing channel. Other adjustments, such as a custom sound picked for the old channel, are not carried over, and I accept that because the sound is the very thing being replaced.

For the tone I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. It is a symbolic URI that refers to the user's current ringtone, so a later change in the phone settings should take effect without touching the channel. The audio attributes use `USAGE_NOTIFICATION_RINGTONE`, which ties the tone to the ring volume. Playing the sound from this class with a media player is the alternative, but then it would have to handle silent mode, Do Not Disturb and stopping by itself, all of which the notification system already does.

Insistent ringing creates a new risk. The notification lives in the system, so if the process dies before `cancel` runs, the phone would keep ringing for a call that no longer exists. `setTimeoutAfter` with `RING_LIMIT_MS` closes that gap: the system removes the notification after 180000 milliseconds, which is three minutes. The cost is that a call still ringing after three minutes loses its notification, whereas today it stays. Three minutes is long for an unanswered call, so I think that is a fair limit.

Take `showIncomingCall("100", "call-1")` on a fresh install. Under the present lines the phone plays the notification sound once, vibrates once, and the ongoing notification then sits there silently. Under the new lines it plays the ringtone and repeats a pattern of 1000 ms on and 1000 ms off until `cancel`, the timeout or the user opening the shade stops it. Now take a phone where the user has lowered the old channel to `IMPORTANCE_LOW`. Today the call makes no sound there, and afterwards the new channel is also created with `IMPORTANCE_LOW`, so it stays quiet.

Callers need no change. The application class calls `showIncomingCall` with a number and a call id, and `cancel` without arguments, and both signatures stay. What still has to be checked is whether the app plays a ringing tone of its own somewhere, because then the two would overlap, and whether `cancel` runs as soon as a call is answered, since a late `cancel` would now be audible.

An instrumented test should pin down the channel after one `showIncomingCall`: its sound is the default ringtone URI, its vibration pattern matches, and no channel remains under the old id. A second case should create the old channel with `IMPORTANCE_LOW` first and expect the same importance on the new one. The posted notification should carry `FLAG_INSISTENT` and a timeout of 180000, and calling `showIncomingCall` twice should still leave a single notification.

@@ -3,6 +3,10 @@
  * builds the notification, and the notification's full-screen intent opens MainActivity with the
  * call id. cancel removes the notification by the same fixed id, so only one incoming-call
  * notification exists at a time and a newer call replaces the older one.
+ *
+ * The phone rings for as long as the notification is shown: the channel carries the ringtone and
+ * the vibration pattern, and the notification asks the system to repeat them. A time limit ends
+ * the ringing if cancel is never called, for example because the process has died.
  */
 package ru.ixdario.android.core
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import ru.ixdario.android.MainActivity
 import ru.ixdario.android.R
 
@@ -24,20 +30,37 @@
 
     /**
      * Runs before each notification is shown. The system keeps one channel per id, so repeated
-     * calls update that channel instead of adding new ones.
+     * calls do not add new ones. Sound and vibration are fixed when a channel is first created and
+     * cannot be changed by a later call. The ringing channel therefore has its own id, and the
+     * channel that earlier versions created under OLD_CHANNEL_ID is removed.
      */
     private fun ensureChannel() {
+        val oldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID)
+        val ringtoneAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         val channel =
             NotificationChannel(
                 CHANNEL_ID,
                 "Входящие звонки",
-                NotificationManager.IMPORTANCE_HIGH,
+                // Keeps the user's choice if they lowered or blocked the old channel.
+                oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = "Уведомление о входящем звонке SIP Телефония"
                 setShowBadge(true)
                 enableVibration(true)
+                vibrationPattern = RING_VIBRATION
+                setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    ringtoneAttributes,
+                )
             }
         notificationManager.createNotificationChannel(channel)
+
+        if (oldChannel != null) {
+            notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
+        }
     }
 
     fun showIncomingCall(number: String, callId: String) {
@@ -66,8 +89,14 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setTimeoutAfter(RING_LIMIT_MS)
             .setFullScreenIntent(pendingIntent, true)
             .build()
+            .apply {
+                // Repeats the channel's sound and vibration until the notification is removed or
+                // the user opens the notification shade. The builder has no setter for this flag.
+                flags = flags or Notification.FLAG_INSISTENT
+            }
 
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
@@ -77,7 +106,15 @@
     }
 
     companion object {
-        private const val CHANNEL_ID = "telefonia_incoming_call"
+        private const val CHANNEL_ID = "telefonia_incoming_call_ringing"
+
+        // Channel without a ringtone, still present on phones that received calls before.
+        private const val OLD_CHANNEL_ID = "telefonia_incoming_call"
         private const val NOTIFICATION_ID = 2001
+
+        private const val RING_LIMIT_MS = 3 * 60 * 1000L
+
+        // Initial delay, vibration and pause in milliseconds.
+        private val RING_VIBRATION = longArrayOf(0L, 1000L, 1000L)
     }
 }
